The volume and capacity setters on the wine pot model accept any double, including NaN, infinity and negative amounts. Such values end up in the pot list (for example "NaN吨") and get parcelled to the detail screen. They should be rejected when they are set.

Today `setVolume` and `setCapacity` assign their argument straight to the field. Nothing stops `Double.NaN`, an infinity or a negative number from being stored. Both values describe physical amounts of wine, so none of these can be right. The pot list shows the volume by concatenating `getVolume()` with "吨". A volume set to NaN therefore shows up as "NaN吨" instead of failing where the bad value came from. The same field is then written by `writeDouble` and carried into the detail screen, where it probably reaches later requests as the "Volume" extra.

I want one small private check that both setters share. It rejects a value when `Double.isNaN` or `Double.isInfinite` holds, or when it is below zero, and throws `IllegalArgumentException` with the field name and the value. Throwing is better than quietly clamping to 0. A silent 0 would look like a real, empty pot and hide the source of the bad data, while an exception points at the caller that built the pot wrongly. I put the check in the setters and not the getters, so the field never holds a bad value and `writeToParcel` only writes valid amounts. I leave the Parcel constructor alone. It restores values that `writeToParcel` took from the fields, and throwing while unparcelling would crash the receiving screen instead of the code that made the bad pot. It also keeps rebuilding from an empty parcel working, since `readDouble` gives 0 there.

Zero is still accepted, because an empty pot is valid and 0 is also the default from the empty constructor. The comparison `value < 0` lets -0.0 through, which is harmless. Any ordinary positive value behaves as before: `setVolume(12.5)` still stores 12.5 and `getVolume()` returns it.

Some examples of the new behaviour. `setVolume(Double.NaN)` stores NaN today and later shows as "NaN吨". With the check it throws "volume must be a finite, non-negative number: NaN". `setCapacity(-5.0)` is stored silently today and will throw "capacity must be a finite, non-negative number: -5.0". A test should pin down these rejections, the acceptance of 0 and of a normal positive value, and that the field keeps its old value after a rejected call.

@@ -66,7 +66,18 @@
     }
 
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = checkMeasure("volume", volume);
+    }
+
+    /**
+     * Volume and capacity are physical amounts: NaN, infinity and negative values are rejected so
+     * they never reach the list or the parcel. Zero is allowed for an empty pot.
+     */
+    private static double checkMeasure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public long getDate() {
@@ -154,7 +165,7 @@
     }
 
     public void setCapacity(double capacity) {
-        this.capacity = capacity;
+        this.capacity = checkMeasure("capacity", capacity);
     }
 
     public String getStatus() {
